Some playlist servers send JSON nulls in channel and EPG fields, for example "stream_icon": null, "epg_channel_id": null, "category_id": null or "title": null. Today these are read as the literal text "null". A channel can end up with the id "null" instead of using its "id" key, and icons, EPG ids and listing times can hold "null". A channel whose category is null is dropped from its own category. A JSON null should count as a missing value, so the existing key fallbacks and defaults apply. This applies to the channel list, the short EPG, the error message text and the saved live queue.

Every text field that the client reads from server JSON goes through JSONObject.optString with a fallback, often nested, as in optString("stream_id", optString("id", "")). That fallback only applies when the key is absent. On Android, optString turns a present JSONObject.NULL into the four-letter string "null", so a null value never reaches the fallback. Xtream-style servers commonly send nulls for optional fields such as icons, EPG channel ids and category ids. The code treats those as real values.

The effects in fetchChannelList are concrete. Take an entry with "stream_id": null and "id": "42". rawId becomes "null", b0 leaves it as "null", and R is false for it, so a Channel with id "null" is kept. Its real id 42 is never looked at. Any later use of that id, such as building a stream URL or asking for its EPG, works with "null". Now take an entry with "category_id": null, requested with category "7". rawCategory is "null", which is neither blank nor equal to "7", so the channel is dropped from the very category the server listed it under. The comment says a missing category gets the requested id through the fallback, but that only holds when the key is absent. Icons and EPG ids become "null" as well, and presumably the UI then tries to load an image from "null".

The same pattern appears in three other places. The error message built when "data" is missing can read "null" if the server sends "message": null. In fetchEpg, the start and stop texts can become "null", and a null title becomes "null" instead of the "Programa" default. After that the title goes through the rest of the title handling, which probably includes the Base64 attempt, with unpredictable text as the result. parseLiveQueue has the same nested-fallback shape for the saved queue. Its data is probably written by the app, but a null there would break the same way.

The file already treats JSON null as missing where it reads numbers: parseTimestamp returns 0 for JSONObject.NULL before trying to parse. The text fields just need the same rule. I want one small static helper in this class that reads a key with opt and returns the fallback when the value is absent or JSONObject.NULL. Otherwise it returns value.toString(). For strings that is the string itself, and for numbers it is the same text optString produces, so a numeric "stream_id": 42 still gives "42" and a numeric category 7 still gives "7". Every optString call that reads server or queue text then switches to the helper with the same keys, the same order and the same fallback literals.

I considered checking for the string "null" after optString instead. That would also reject a legitimate value that happens to be the text "null", such as a programme titled "null". It would also need a check at every call site rather than one shared rule, so reading the raw value and comparing against JSONObject.NULL is more precise. Another option is to make blank strings fall through to the next key as well. That changes behaviour for servers that send "stream_id": "" on purpose, and it is a separate decision, so I leave blanks as they are. An empty id is still dropped by the R check, as today.

The fallback chains keep their nesting, so their semantics stay readable. For optText(ch, "stream_id", optText(ch, "id", "")), a null or absent stream_id moves to id, and a null or absent id gives "". In the example above, the entry with "stream_id": null and "id": "42" now yields id "42". For the category case, optText(ch, "category_id", categoryId) returns "7" for a null category. The equality test then passes and the channel is kept with category "7", as the comment has always described. The name chain gives "Canal" when both name and title are null, and the icon and EPG id chains give "" when their keys are null.

In fetchEpg, a null "start" now gives "". A null "stop" moves to "end", and if that is also null the result is "". A null "title" gives the "Programa" fallback and then follows the same path that an absent title follows today. The timestamps already go through parseTimestamp and do not change.

Callers will notice the difference only for entries that contain nulls. ChannelTask gets channel lists that now include null-category channels and carry real ids, icons and EPG ids instead of "null". fetchEpg rows carry empty texts and the default title instead of "null". PlayerActivity's parseChannelList goes through parseLiveQueue, so a saved queue with null fields now gets real fallbacks. Entries without nulls produce exactly what they produce today, because the helper returns the same text as optString for every non-null value. No URL, query parameter, cache key format or exception text changes. The only exception that can change is the error from a server whose "message" or "error" is null, which now takes the next key or the fixed default instead of reading "null".

The one edge to keep in mind is a present value that is a JSON object or array where text is expected. optString would stringify it, and value.toString() does the same, so nothing changes there. An absent key behaves exactly as before because opt returns null and the fallback is used.

The comments that describe these fallbacks need to match the new rule. The category comment now says the fallback also applies to a JSON null. The id comment notes that a null stream_id falls through to id, and the error-message and EPG text comments say a null counts as missing. The helper's doc comment explains why it exists, so nobody later swaps it back for optString.

A test should parse a get_live_streams array containing one entry with "stream_id": null, "id": "42", "category_id": null, "stream_icon": null and "epg_channel_id": null, requested with category "7". It should expect a single Channel with id "42", category "7", and empty icon and EPG id. A second case should feed get_short_epg a listing with "title": null, "start": null, "stop": null and "end": "x", and expect title "Programa", start text "" and end text "x". A third should check that numeric ids still come through as their text. parseLiveQueue deserves one case with a null "id" and a present "stream_id".

@@ -271,8 +271,8 @@
             org.json.JSONArray data = root.optJSONArray("data");
             if (data == null) {
                 // The message text is taken from "message", then from "error", then from a fixed
-                // default.
-                throw new IllegalStateException(root.optString("message", root.optString("error", "Resposta inesperada")));
+                // default. A JSON null in either key counts as missing, so the text is never "null".
+                throw new IllegalStateException(optText(root, "message", optText(root, "error", "Resposta inesperada")));
             }
             root_ = data;
         }
@@ -285,25 +285,26 @@
         for (int i = 0; i < length; i++) {
             JSONObject ch = channelsJson.optJSONObject(i);
             if (ch != null) {
-                // stream_id is preferred over id. The value is run through b0, and an entry is
+                // stream_id is preferred over id, and a JSON null stream_id falls through to id
+                // instead of becoming the text "null". The value is run through b0, and an entry is
                 // dropped when R is true for the result.
-                String rawId = ch.optString("stream_id", ch.optString("id", ""));
+                String rawId = optText(ch, "stream_id", optText(ch, "id", ""));
                 String id = v3.f_2.b0(rawId).toString();
                 if (!v3.f_2.R(id)) {
-                    String rawCategory = ch.optString("category_id", categoryId);
+                    String rawCategory = optText(ch, "category_id", categoryId);
                     String channelCategoryId = v3.f_2.b0(rawCategory).toString();
-                    // A channel whose category is missing gets the requested id through
-                    // optString's fallback and is kept. With category "7" requested, an entry with
-                    // "7" is kept and one with "9" is dropped.
+                    // A channel whose category is missing or a JSON null gets the requested id
+                    // through optText's fallback and is kept. With category "7" requested, an entry
+                    // with "7" is kept and one with "9" is dropped.
                     if (v3.f_2.R(channelCategoryId) || channelCategoryId.equals(categoryId)) {
-                        String rawName = ch.optString("name", ch.optString("title", "Canal"));
-                        String rawIcon = ch.optString("stream_icon", ch.optString("icon", ""));
+                        String rawName = optText(ch, "name", optText(ch, "title", "Canal"));
+                        String rawIcon = optText(ch, "stream_icon", optText(ch, "icon", ""));
                         // A category for which R is true is replaced by the requested one, so
                         // every kept Channel carries a category.
                         if (v3.f_2.R(channelCategoryId)) {
                             channelCategoryId = categoryId;
                         }
-                        String rawEpgId = ch.optString("epg_channel_id", ch.optString("epg_id", ""));
+                        String rawEpgId = optText(ch, "epg_channel_id", optText(ch, "epg_id", ""));
                         result.add(new Channel(id, rawName, rawIcon, channelCategoryId, rawEpgId));
                     }
                 }
@@ -364,6 +365,21 @@
         }
     }
 
+    /**
+     * Reads a JSON field as text the way optString does, except that a JSON null counts as
+     * missing. optString turns a null value into the four-letter text "null", which would then be
+     * used as an id, category, icon, EPG id or title. Here the fallback is returned instead, so a
+     * chain such as optText(ch, "stream_id", optText(ch, "id", "")) moves on to the next key.
+     * Numbers and other non-null values give the same text as optString.
+     */
+    public static String optText(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if (value == null || value.equals(org.json.JSONObject.NULL)) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     // Values above 10^10 are taken as milliseconds and turned into seconds.
     public static long parseTimestamp(Object value) {
         long seconds2;
@@ -441,11 +457,13 @@
         while (i < listingCount) {
             JSONObject item = listingsJson.optJSONObject(i);
             if (item != null) {
-                String startText = item.optString("start", "");
+                // A JSON null in any of these text fields counts as missing, so "start" gives ""
+                // and "title" gives "Programa" instead of the text "null".
+                String startText = optText(item, "start", "");
                 // The end text comes from "stop", then from "end". Both text fields stay unparsed;
                 // the timestamps are read separately below.
-                String endText = item.optString("stop", item.optString("end", ""));
-                String rawTitle = item.optString("title", "Programa");
+                String endText = optText(item, "stop", optText(item, "end", ""));
+                String rawTitle = optText(item, "title", "Programa");
                 String title = v3.f_2.b0(rawTitle).toString();
                 Object decodedTitle = title;
                 if (!v3.f_2.R(title)) {
@@ -794,13 +812,14 @@
             if (channelJson != null) {
                 // Keys are tried camelCase first and then snake_case, the reverse of
                 // fetchChannelList's id order. An entry whose trimmed id passes R is skipped.
-                String rawId = channelJson.optString("id", channelJson.optString("stream_id", ""));
+                // A JSON null in either spelling counts as missing, as in fetchChannelList.
+                String rawId = optText(channelJson, "id", optText(channelJson, "stream_id", ""));
                 String channelId = v3.f_2.b0(rawId).toString();
                 if (!v3.f_2.R(channelId)) {
-                    String rawName = channelJson.optString("name", channelJson.optString("title", "Canal"));
-                    String rawIcon = channelJson.optString("icon", channelJson.optString("stream_icon", ""));
-                    String rawCategory = channelJson.optString("categoryId", channelJson.optString("category_id", ""));
-                    String rawEpgId = channelJson.optString("epgChannelId", channelJson.optString("epg_channel_id", ""));
+                    String rawName = optText(channelJson, "name", optText(channelJson, "title", "Canal"));
+                    String rawIcon = optText(channelJson, "icon", optText(channelJson, "stream_icon", ""));
+                    String rawCategory = optText(channelJson, "categoryId", optText(channelJson, "category_id", ""));
+                    String rawEpgId = optText(channelJson, "epgChannelId", optText(channelJson, "epg_channel_id", ""));
                     queue.add(new Channel(channelId, rawName, rawIcon, rawCategory, rawEpgId));
                 }
             }
